The drawer tests claim to cover plain users and admins alike, but the admin case only picks the notification and guruCharanome items. Every other admin item, and logging out from an admin's drawer, could break unnoticed. Nothing checks that the drawer changes role when a different kind of user signs in after a logout. Toolbar logout never checks which screen it asks for, and an item that starts nothing shows up as a bare null pointer failure. Please hold both roles to the same full set of items, cover the change of user in both directions, and make failures name the item. Keep every existing check.

The header comment promises that each drawer item starts the right screen for plain users and admins. The plain user's case keeps that promise: it walks eleven items against eleven expected classes, then checks the three live darshan extras and the logout. The admin's case picks notification and guruCharanome and stops there. The claim is therefore only half true, and the weaker half is the role that gets special treatment.

The missing admin coverage is easy to make concrete. Suppose my_feeds started ChannelsActivity for an admin. Under the present lines the admin case still passes, because it never picks my_feeds, and the plain user's case passes because that role is fine. With the same walk applied to both roles, the admin case fails with the message my_feeds, FeedsActivity as the expected class and ChannelsActivity as the actual one.

The cause is the shape of the code more than an oversight. The list of items and the list of screens are local arrays inside the plain user's test, so the admin test cannot share them without copying both. I want the walk in one helper, assertOpensEveryScreen, which takes the host screen and the two classes that depend on the role: the one behind notification and the one behind guruCharanome. Everything else is stated once and applies to both.

I considered keeping the parallel arrays and making them fields, with the admin test overriding two positions. That relies on index arithmetic to say which items differ, and the present code already needs a comment to explain that the arrays line up. One call per item puts the item next to its screen, and the two role-dependent classes become named parameters. The order of the eleven items stays as it is now, so the plain user's walk still picks them in the same sequence.

Sharing the walk assumes that an admin's drawer differs from a plain user's only in those two items. The existing admin test singles out exactly those two, so this is probably the intended behaviour, but it still has to be checked by running the case. If a third item turns out to differ on purpose, it becomes another parameter; if it differs by accident, the test has found something worth knowing.

One admin detail deserves its own check. For an admin, guruCharanome and my_feeds both lead to FeedsActivity, so the class name alone cannot tell them apart. The only visible distinction is the GURUCHARANOME flag. The present test requires it to be true on the guru item, and I keep that. I also require it to be false on my_feeds; otherwise an admin whose ordinary feeds item carried the flag would land in the wrong list while the class check stayed green.

The three live darshan items are currently judged only by their extras: shivrURL, socialinitiativeurl and spritualwisdom. The comment calls them pages of live darshan, yet nothing asserts that LiveDarshanActivity is what starts. An intent with the right extra sent to the wrong screen would pass. I check the class together with the extra for each of them. That the class is LiveDarshanActivity for all three follows from the comment, so it is probably right, and the run will confirm it.

The second weakness is how failures read. drawer() returns null when nothing was started, as its own comment says, and callers immediately call getComponent() or read an extra on the result. If settings stopped starting anything, the present loop would die with a NullPointerException on the assertion line inside the loop, without saying which of the eleven items was being picked. With the null check inside drawer(), the same fault reads settings started nothing.

For that message I take the resource entry name from the host screen's resources, which turns the numeric id into the name used in the menu. The same name goes into the class comparison. Passing a hand-written label beside every id would duplicate the identifier and could drift from it. The comment about a null result has to go, because drawer() no longer returns null.

Logout is checked in two places with uneven strictness. The drawer version asserts both the GoogleLoginActivity class and the logout extra. The toolbar version asserts only the extra and then builds GoogleLoginActivity itself from the intent, so an intent addressed to some other screen would still go through. A small assertLogout that makes both checks serves the toolbar, the plain user's drawer and the admin's drawer, and raises the toolbar case to the stricter standard.

The remaining gap is the change of user. The toolbar test signs in a second user after a logout, but it looks at request headers, not at the drawer. Whether someone is an admin is probably read from something saved at sign-in, and a value left over from the previous session would show the wrong notification screen. Each role tested alone from a fresh start cannot reveal that, since there is no previous session to leak from.

So I add a case that signs in as the admin, logs out from the drawer, signs in as the plain user, and then goes back to the admin. The expected sequence for notification is AdminNotificationActivity, UserNotificationActivity, AdminNotificationActivity, and for guruCharanome after each change it is GuruCharanomeActivity and then FeedsActivity. Going both ways matters: a stale admin marking and a stale plain marking are different faults, and one direction would only catch one of them.

That case needs a logout that has really finished, not just an intent that asks for one. The toolbar test already has the recipe: build the login screen from the intent and idle until the sid preference reads back as its own key name, with a limit of 10000. I move those steps unchanged into finishLogout, which returns the login screen because the toolbar test goes on to inspect its sign-in button. Repeating the wait by hand in a second test would invite the two to diverge.

What these tests should pin down, then, is the complete item-to-screen table for both roles, the flag that separates an admin's two feeds items, the finishing of the host screen after an admin's logout as well as a plain user's, and the drawer following whoever signed in last. No existing assertion is dropped: the extras, the classes, the logout string and the finishing check all remain. The header comment needs to mention the change of user and describe the helpers as they will stand.

@@ -2,9 +2,10 @@
  * Tests the navigation drawer and toolbar shared by the main screens, using MediaActivity as the
  * host. It covers logout, which clears preferences, ends the service session and drops channel
  * topics before a new user signs in, and checks that each drawer item starts the right screen for
- * plain users and admins. It also checks that a language chosen in the drawer lasts across
- * screens. drawer() and topics() are the helpers: the first fires a menu item and returns the
- * intent it started, the second refreshes and reads the push topic set.
+ * plain users and admins, also when one of them signs in after the other. It also checks that a
+ * language chosen in the drawer lasts across screens. drawer() fires a menu item and returns the
+ * intent it started, the assert helpers check where such intents lead, finishLogout() carries a
+ * logout through, and topics() refreshes and reads the push topic set.
  */
 package com.galtetro.awgp.activities.common;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +80,64 @@
         return GcmPubSub.getInstance(RuntimeEnvironment.getApplication()).getTopics();
     }
 
-    /** Picks the drawer item; returns the screen it started. */
+    /** Picks the drawer item; returns the screen it started, and fails if it started none. */
     private static Intent drawer(MediaActivity screen, int item) {
         NavigationView nav = (NavigationView) screen.findViewById(R.id.nav_view);
-        // Firing the menu item goes through the drawer's item listener just as a tap would; the
-        // next started intent is null if nothing was started.
+        // Firing the menu item goes through the drawer's item listener just as a tap would.
         nav.getMenu().performIdentifierAction(item, 0);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(itemName(screen, item) + " started nothing", started);
+        return started;
+    }
+
+    /** The item's resource name, so that a failure says which item was picked. */
+    private static String itemName(MediaActivity screen, int item) {
+        return screen.getResources().getResourceEntryName(item);
+    }
+
+    /** Picks the drawer item and checks the screen it started; returns the intent for its extras. */
+    private static Intent assertOpens(Class<?> expected, MediaActivity screen, int item) {
+        Intent started = drawer(screen, item);
+        assertEquals(itemName(screen, item), expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Walks the drawer; only the notification and guru items depend on who is signed in. */
+    private static void assertOpensEveryScreen(MediaActivity screen, Class<?> notification, Class<?> guruCharanome) {
+        assertOpens(FeedsActivity.class, screen, R.id.my_feeds);
+        assertOpens(ChannelsActivity.class, screen, R.id.channels);
+        assertOpens(DonationLandingScreenActivity.class, screen, R.id.donate);
+        assertOpens(notification, screen, R.id.notification);
+        assertOpens(LiveDarshanActivity.class, screen, R.id.sk_live_menu);
+        assertOpens(PlayListActivity.class, screen, R.id.naadYoga);
+        assertOpens(guruCharanome, screen, R.id.guruCharanome);
+        assertOpens(EPubMainActivity.class, screen, R.id.books_menu);
+        // The media item reopens MediaActivity itself.
+        assertOpens(MediaActivity.class, screen, R.id.sk_media_menu);
+        assertOpens(InviteActivity.class, screen, R.id.invite_menu);
+        assertOpens(ProfileSettingsActivity.class, screen, R.id.settings);
+        // The three pages of live darshan, each by its own extra.
+        assertEquals(screen.getString(R.string.shivr_menu_url),
+                assertOpens(LiveDarshanActivity.class, screen, R.id.shivir_menu).getStringExtra("shivrURL"));
+        assertEquals(screen.getString(R.string.social_initiatives_url),
+                assertOpens(LiveDarshanActivity.class, screen, R.id.social_initiatives_menu).getStringExtra("socialinitiativeurl"));
+        assertEquals(screen.getString(R.string.spiritual_wisdom_url),
+                assertOpens(LiveDarshanActivity.class, screen, R.id.spiritual_wisdom_menu).getStringExtra("spritualwisdom"));
+    }
+
+    /** Checks that the intent asks the login screen to log out. */
+    private static void assertLogout(Intent intent) {
+        assertEquals(GoogleLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("logout", intent.getStringExtra("logout"));
+    }
+
+    /** Opens the login screen with the logout intent and waits until the logout is through. */
+    private static GoogleLoginActivity finishLogout(Intent logout) throws Exception {
+        GoogleLoginActivity login = Robolectric.buildActivity(GoogleLoginActivity.class, logout).setup().get();
+        // The "sid" preference reading back as its own key name is taken as the sign that logout
+        // cleared it.
+        TestSupport.idleMainUntil(() -> "sid".equals(PreferencesUtils.getSharedPreferenceValue("Basic_Info", "sid")), 10000);
+        return login;
     }
 
     @Test
@@ -100,11 +153,8 @@
         MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
         shadowOf(media).clickMenuItem(R.id.logout);
         Intent next = shadowOf(media).getNextStartedActivity();
-        assertEquals("logout", next.getStringExtra("logout"));
-        GoogleLoginActivity login = Robolectric.buildActivity(GoogleLoginActivity.class, next).setup().get();
-        // The "sid" preference reading back as its own key name is taken as the sign that logout
-        // cleared it.
-        TestSupport.idleMainUntil(() -> "sid".equals(PreferencesUtils.getSharedPreferenceValue("Basic_Info", "sid")), 10000);
+        assertLogout(next);
+        GoogleLoginActivity login = finishLogout(next);
 
         // The login screen, preferences cleared, the service's session ended, topics gone.
         assertEquals(View.VISIBLE, login.findViewById(R.id.email_sign_in_button).getVisibility());
@@ -135,26 +185,9 @@
     public void drawerOfAPlainUserOpensEachScreenAndLogsOut() throws Exception {
         TestSupport.signIn("ravi@example.com");
         MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
-        int[] items = {R.id.my_feeds, R.id.channels, R.id.donate, R.id.notification, R.id.sk_live_menu, R.id.naadYoga,
-                R.id.guruCharanome, R.id.books_menu, R.id.sk_media_menu, R.id.invite_menu, R.id.settings};
-        // Parallel to items: item i must start screens[i]; the media item reopens MediaActivity
-        // itself.
-        Class<?>[] screens = {FeedsActivity.class, ChannelsActivity.class, DonationLandingScreenActivity.class,
-                UserNotificationActivity.class, LiveDarshanActivity.class, PlayListActivity.class, GuruCharanomeActivity.class,
-                EPubMainActivity.class, MediaActivity.class, InviteActivity.class, ProfileSettingsActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(screens[i].getName(), drawer(media, items[i]).getComponent().getClassName());
-        }
-        // The three pages of live darshan, each by its own extra.
-        assertEquals(media.getString(R.string.shivr_menu_url), drawer(media, R.id.shivir_menu).getStringExtra("shivrURL"));
-        assertEquals(media.getString(R.string.social_initiatives_url),
-                drawer(media, R.id.social_initiatives_menu).getStringExtra("socialinitiativeurl"));
-        assertEquals(media.getString(R.string.spiritual_wisdom_url),
-                drawer(media, R.id.spiritual_wisdom_menu).getStringExtra("spritualwisdom"));
-
-        Intent logout = drawer(media, R.id.logout);
-        assertEquals(GoogleLoginActivity.class.getName(), logout.getComponent().getClassName());
-        assertEquals("logout", logout.getStringExtra("logout"));
+        assertOpensEveryScreen(media, UserNotificationActivity.class, GuruCharanomeActivity.class);
+
+        assertLogout(drawer(media, R.id.logout));
         // Logging out from the drawer also finishes the current screen.
         assertTrue(media.isFinishing());
     }
@@ -164,13 +197,35 @@
         TestSupport.signIn("admin@example.com");
         MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
         // For an admin, the notification item opens the admin screen rather than the user
-        // notification screen.
-        assertEquals(AdminNotificationActivity.class.getName(), drawer(media, R.id.notification).getComponent().getClassName());
-        Intent guru = drawer(media, R.id.guruCharanome);
-        assertEquals(FeedsActivity.class.getName(), guru.getComponent().getClassName());
-        // For an admin, the guru item opens the feeds list with the GURUCHARANOME flag instead of
-        // its own screen.
-        assertTrue(guru.getBooleanExtra("GURUCHARANOME", false));
+        // notification screen, and the guru item opens the feeds list instead of its own screen.
+        assertOpensEveryScreen(media, AdminNotificationActivity.class, FeedsActivity.class);
+        // Two items lead to the feeds list here, so only the GURUCHARANOME flag tells them apart.
+        assertTrue(drawer(media, R.id.guruCharanome).getBooleanExtra("GURUCHARANOME", false));
+        assertFalse(drawer(media, R.id.my_feeds).getBooleanExtra("GURUCHARANOME", false));
+
+        assertLogout(drawer(media, R.id.logout));
+        assertTrue(media.isFinishing());
+    }
+
+    @Test
+    public void drawerFollowsWhoeverSignsInNext() throws Exception {
+        TestSupport.signIn("admin@example.com");
+        MediaActivity admin = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        assertOpens(AdminNotificationActivity.class, admin, R.id.notification);
+        finishLogout(drawer(admin, R.id.logout));
+
+        // The admin's screens must not outlast the admin's session.
+        TestSupport.signIn("ravi@example.com");
+        MediaActivity plain = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        assertOpens(UserNotificationActivity.class, plain, R.id.notification);
+        assertOpens(GuruCharanomeActivity.class, plain, R.id.guruCharanome);
+        finishLogout(drawer(plain, R.id.logout));
+
+        // Nor may the plain user's drawer be left for the admin who comes back.
+        TestSupport.signIn("admin@example.com");
+        MediaActivity again = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        assertOpens(AdminNotificationActivity.class, again, R.id.notification);
+        assertOpens(FeedsActivity.class, again, R.id.guruCharanome);
     }
 
     @Test
